The maximum helpers for measure lists give wrong peaks for some real data. getValidMaxValue and getValidAvgValue start their search at 0.0, so a range whose valid readings are all negative reports 0.0 instead of the true highest reading. getMeasurePointMax and getMeasurePointMaxAvg rank a point with a NaN reading above every real number and return that point as the peak. Negative readings and missing (NaN) readings both occur in exported data. The helpers should return the real highest numeric value and should fall back to 0.0 or a NaN point only when nothing else exists.

Several static helpers in this class pick a "highest" value out of an IMeasureList. They fall into two groups. getValidMaxValue and getValidAvgValue return a Double and only look at points that pass isMeasurePointValid. getMeasurePointMax and getMeasurePointMaxAvg return the whole point, chosen by a stream max. Each group gets the extreme wrong in its own way.

In getValidMaxValue the running maximum is initialised to 0.0d, and a point replaces it only when mp.getMaximum() > maxValue. So 0.0 is a hidden floor, and the Javadoc even admits it: the result is 0.0 when every valid maximum is zero or below. For quantities that can be negative, such as reverse power, a negative power factor or low temperatures, that is a wrong answer rather than a default. Take two valid points with maxima -5.0 and -2.0. The present code returns 0.0, a value that never occurred. getValidAvgValue copies the same loop for getAverage() and has the same floor.

The second group has the opposite problem. getMeasurePointMax and getMeasurePointMaxAvg compare with Double.compare, and Double.compare orders NaN above positive infinity. If one point in the list has a NaN maximum, for example an interval with no readings, that point wins. Take maxima NaN and 10.0. The present getMeasurePointMax returns the NaN point, and the caller reports a peak that is not a number. The min helpers already get the behaviour we want, because NaN ranks highest there and so is never the minimum while a number is present. That is why I leave them alone.

The getValidMaxValue fix is to stop using 0.0 as a real candidate. I keep a boolean found beside the running value. A valid point with a non-NaN reading is taken when nothing has been found yet, or when it is strictly greater than the current value. The variable stays initialised to 0.0d, so the documented result of 0.0 when no valid point exists still holds, and it now also covers the case where every valid point is NaN. With this rule the example above gives -2.0. A NaN maximum still never wins, because it is skipped explicitly. The old code got that result only from the false > comparison, and with a found flag that comparison alone would let a leading NaN in. That makes the explicit Double.isNaN check necessary, not decorative.

I considered a shortcut: start at Double.NEGATIVE_INFINITY and map it back to 0.0 at the end. That would misreport a genuine negative-infinity reading as 0.0 and needs a special case at the return anyway. The found flag says what it means. Seeding from the first valid point without a flag would bring back the NaN problem whenever the first valid point is NaN.

getValidAvgValue gets the identical treatment, and its Javadoc changes too. It still says this method returns the highest average and not a mean, because renaming or reinterpreting it is a separate question and callers rely on the current meaning. Only the "0.0 floor" wording goes, since that floor no longer exists. The empty-list early return in both methods stays, so the empty list still gives 0.0 exactly as before.

For the point-returning helpers I add one private static comparator method. It is shared by getMeasurePointMax and getMeasurePointMaxAvg so that both rank NaN the same way. It sorts a NaN reading below every number, treats two NaNs as equal and otherwise defers to Double.compare. Using Boolean.compare on the two NaN flags gives exactly that: a NaN on the left compares as smaller. With maxima NaN and 10.0 the new code returns the 10.0 point. If every point is NaN, one of them is still returned, as before, so the method does not start returning null for non-empty lists. That keeps its contract of null only for an empty list. Tie behaviour among equal numbers is unchanged because Double.compare still decides it.

I deliberately do not route the min helpers through the new comparator. Sorting NaN lowest there would make a NaN point the minimum, which is precisely the bug being removed on the max side. Their current Double.compare already keeps NaN out of the minimum.

Existing callers should be unaffected where data is positive and free of NaN. A list whose valid maximum is 20.0 still yields 20.0. getValidAvgValue on an empty list still yields 0.0 through the early return. The point helpers still return the same instance when no NaN is involved. The Javadoc of each touched method needs rewording so none of them still promises the zero floor or stays silent about NaN ranking.

Tests should pin the new behaviour down. All-negative valid maxima should give the largest negative, such as -2.0 from -5.0 and -2.0, and the same holds for averages. A list whose only valid point has a NaN maximum should give 0.0. A NaN point placed first, followed by a negative one, should give the negative value. For getMeasurePointMax and getMeasurePointMaxAvg, a list mixing a NaN point with numeric points should return the numeric peak, and a list of only NaN points should still return a non-null point.

@@ -356,20 +356,24 @@
     }
 
     /**
-     * The maximum starts at 0.0, so the result is 0.0 when no point is valid or when every valid
-     * maximum is zero or below; a NaN maximum never wins, because the > comparison is false for
-     * it.
+     * Returns the highest maximum among the valid points, which may be negative; the result is 0.0
+     * only when no valid point has a maximum that is a number. A NaN maximum is skipped and never
+     * wins.
      */
     public static Double getValidMaxValue(final IMeasureList measureList, final long startDate, final long endDate) {
         if (measureList.isEmpty()) {
             return 0.0d;
         }
 
+        // 0.0 is only the fallback, not a candidate, so negative maxima are reported as they are.
+        boolean found = false;
         double maxValue = 0.0d;
         for (final IMeasurePoint mp : measureList) {
             if (isMeasurePointValid(mp, startDate, endDate)) {
-                if (mp.getMaximum() > maxValue) {
-                    maxValue = mp.getMaximum();
+                final double max = mp.getMaximum();
+                if (!Double.isNaN(max) && (!found || max > maxValue)) {
+                    maxValue = max;
+                    found = true;
                 }
             }
         }
@@ -405,14 +409,28 @@
     }
 
     /**
-     * Picks the point with the largest maximum and returns null for an empty list.
+     * Orders two readings like Double.compare, except that NaN ranks below every number, so a
+     * point without a reading is picked as the largest only when no point has one.
+     */
+    private static int compareNaNLowest(final double d1, final double d2) {
+        final boolean nan1 = Double.isNaN(d1);
+        final boolean nan2 = Double.isNaN(d2);
+        if (nan1 || nan2) {
+            return Boolean.compare(nan2, nan1);
+        }
+        return Double.compare(d1, d2);
+    }
+
+    /**
+     * Picks the point with the largest maximum, ranking a NaN maximum below every number, and
+     * returns null for an empty list.
      */
     public static IMeasurePoint getMeasurePointMax(final IMeasureList measureList) {
         if (measureList.isEmpty()) {
             return null;
         }
 
-        final Optional<IMeasurePoint> max = measureList.stream().max((mp1, mp2) -> Double.compare(mp1.getMaximum(),mp2.getMaximum()));
+        final Optional<IMeasurePoint> max = measureList.stream().max((mp1, mp2) -> compareNaNLowest(mp1.getMaximum(),mp2.getMaximum()));
         if (max.isPresent()) {
             return max.get();
         }
@@ -420,11 +438,12 @@
     }
 
     /**
-     * An empty list gives an empty Optional and so null.
+     * Picks the point with the largest average, ranking a NaN average below every number; an empty
+     * list gives an empty Optional and so null.
      */
     public static IMeasurePoint getMeasurePointMaxAvg(final IMeasureList measureList) {
 
-        final Optional<IMeasurePoint> max = measureList.stream().max((mp1, mp2) -> Double.compare(mp1.getAverage(),mp2.getAverage()));
+        final Optional<IMeasurePoint> max = measureList.stream().max((mp1, mp2) -> compareNaNLowest(mp1.getAverage(),mp2.getAverage()));
         if (max.isPresent()) {
             return max.get();
         }
@@ -432,19 +451,22 @@
     }
 
     /**
-     * Returns the highest average among the valid points, not a mean, with the same 0.0 floor and
-     * the same NaN behaviour as getValidMaxValue.
+     * Returns the highest average among the valid points, not a mean, with the same handling of
+     * negative and NaN averages as getValidMaxValue: 0.0 only when no valid point has a number.
      */
     public static Double getValidAvgValue(final IMeasureList measureList, final long startDate, final long endDate) {
         if (measureList.isEmpty()) {
             return 0.0d;
         }
 
+        boolean found = false;
         double avgValue = 0.0d;
         for (final IMeasurePoint mp : measureList) {
             if (isMeasurePointValid(mp, startDate, endDate)) {
-                if (mp.getAverage() > avgValue) {
-                    avgValue = mp.getAverage();
+                final double avg = mp.getAverage();
+                if (!Double.isNaN(avg) && (!found || avg > avgValue)) {
+                    avgValue = avg;
+                    found = true;
                 }
             }
         }
